The live match screen fetches the scorecard only once, when it opens. For a match in progress the header scores, current batsmen, bowler and this over's ball strip stay frozen until the user leaves and reopens the screen. A live match should keep itself current while the screen is in front, stop asking the server once the screen is hidden or closed, and catch up straight away when the user returns. A failed refresh in the background should keep the scores already shown and try again later, without a retry dialog every time. Opening the screen and manual retries must behave as before.

Today `onCreate` calls `getScorecard` once, and only if `cd.isConnectingToInternet()` is true. After that, the only ways the request runs again are the Flashbar action and the retry dialogs in the failure paths. Nothing repeats a successful load. On a screen whose main job is showing a match in progress, with innings totals, the two batsmen's runs(balls), the bowler's wickets/runs(overs) and the over strip, the header goes stale as soon as the next ball is bowled. Take a live match where the first response gives "145/3(20)" for team 1. Today that text never changes while the screen stays open. Once polling is in place it is asked for again after the interval, and it might then read "152/3(21)", with a new over strip built from that response.

I want a timed refresh, limited to live matches and to the time the screen is visible. I'll use a main-thread `Handler` built on `Looper.getMainLooper()`, with a single `Runnable` that calls the scorecard request. There is one scheduling helper. It first removes any pending copy of that runnable and then posts it with a fixed delay of 30000 ms, and it does this only when three things hold: the screen is visible, the activity is not finishing, and `gv.getMatchStatus()` is "Live". The response handler already uses that same literal to pick the live layout, so the two checks agree. "Review" and every other status get no timer. Their scores are final, and the screen keeps loading them once, as it does now.

Each refresh is chained off the end of the previous request rather than run on a repeating timer. The next refresh is scheduled only after a response has been handled or has failed. That way requests never pile up when the server is slow. A fixed-rate repeat would be the obvious alternative, but it could keep firing while an earlier request is still pending. The retry policy is `DefaultRetryPolicy(0, 1, 1)`, and with a 0 ms timeout the HTTP stack probably waits without limit. Under a fixed rate, a hung connection would then collect one stuck request per tick. With chaining, a hung request just pauses polling until it ends, or until the user leaves and returns. Returning sends a fresh request anyway.

Visibility is tracked with my own flag, set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable, so a hidden screen sends nothing. I don't rely on the framework's resumed state here. The flag matters for the case where a request is already out when the user leaves: its response still arrives and updates the views, but the scheduling helper sees the screen is not visible and posts nothing. `onDestroy` removes the callbacks as well, before `requestQueue.stop()`, so no runnable outlives the activity and calls into a stopped queue.

On return, `onResume` sends a background request at once for a live match, because the screen may have been hidden for minutes and waiting another full interval would show old scores. The very first `onResume` comes straight after `onCreate`, which has just sent its own request. To avoid a duplicate there, I keep a second flag that is set only after a scorecard response has been fully applied. `onResume` refreshes only when that flag is set. If the first load failed and the user dismissed the retry dialog, the flag stays false and returning does nothing new. That matches today's behaviour, where only the retry brings data.

Background requests need failure handling that differs from foreground ones in one way. `getScorecard()` stays exactly as callers and the retry dialogs use it, and it delegates to a new `getScorecard(boolean background)` with false. The Flashbar action, every retry dialog and the call in `onCreate` keep going through the no-argument form. So they keep the retry dialog on every failure path, and any existing callers are unaffected. When `background` is true, a parse failure, a non-401 network error or an exception while building the request is logged as before. Then, instead of showing a dialog, it schedules the next attempt. For a network error or an exception while building the request, the scores already on screen stay, because nothing has been written over them.

Here is an example of that difference. Suppose the server answers one poll with a body whose "data" object lacks "Team1_Totalovers2". `getString` throws inside the listener, and control lands in the catch. Today, on the one foreground load, that catch shows the retry option, and it still will for foreground loads. A background poll that hits the same response logs the exception, posts the next refresh 30000 ms later and returns. Before that throw, `team1Score` and `team2Score` have already been given the first-innings text by `setText`, so the two totals lines may already show the new values while the rest keeps the previous ones. The next good response rewrites everything.

A 401 keeps its current meaning for both kinds of request. The session is logged out, the "Session timeout" toast is shown, the login screen starts and `finishAffinity()` runs. An expired token is no less expired because a timer sent the request. That path ends in `onDestroy`, which clears the pending runnable. The comment that says every other error gets the retry option no longer holds for background requests, so I'll reword it.

On success, the flag is set and the scheduling helper is called at the end of the try block. That is after the optional `overinformation` handling, whichever branch it took, so a live match whose response has no `overinformation` keeps polling too. It may simply be between overs or innings. Every response already rebuilds all the views it touches, including a fresh `OversScoresAdapter`. So repeated responses replace the ball strip rather than growing it, and the visibility rules for the players block are applied again each time. `progressDialog.dismiss()` is called on every response. No dialog is shown for a background request, so the call is harmless.

The scheduling helper always removes before it posts. That covers overlapping requests, for example a retry-dialog request still out when `onResume` sends a background one. Both end by calling the helper, and only one runnable is left pending. Without the remove, each overlap would double the polling rate for good.

Some comments become false and have to be fixed: the file-level summary saying every failure path offers a retry, the parse-catch comment, the 401 comment, the outer catch comment and the `onDestroy` Javadoc. The new overload gets its own Javadoc explaining what `background` changes.

The status comes from `gv` and does not change while the screen is open. That means a match that finishes while being watched keeps polling as "Live" until the screen is hidden. The response carries no explicit state I could safely switch on, and `Winning_Status` is free text. So I'll leave that alone rather than guess at wording. The cost is one small request per interval while the user is actually looking at the screen. The ViewPager fragments keep their own loading and are outside this task.

A test should pin down the following, probably through the same row-opening helper the match-centre tests already use. For a seeded "Live" match, a second scorecard request goes out after the interval once the first succeeds. A "Review" match sends exactly one request. After `onPause` nothing is sent until `onResume`, which sends one at once. A failing background response shows no retry dialog and leaves the previous score text in place. A 401 during a background poll still opens the login screen.

@@ -4,8 +4,10 @@
  * four tabs of per-match fragments. onCreate binds the views, fills the static header from the
  * shared GlobalVariables object, and then calls getScorecard once if a connection is present.
  * getScorecard sends an authorised GET built from the match key, and its listener turns the JSON
- * "data" object into header text and visibility changes. Every failure path offers a retry that
- * calls getScorecard again, while a 401 instead logs the user out.
+ * "data" object into header text and visibility changes. A live match is fetched again at a fixed
+ * interval while the screen is in front. Every failure of a foreground request offers a retry that
+ * calls getScorecard again, a failed background refresh just waits for the next interval, and a
+ * 401 instead logs the user out.
  */
 package com.sp.force11.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +94,34 @@
      * Log tag used for every request URL, raw response and error.
      */
     String TAG = LiveChallengesActivity.class.getSimpleName();
+    /**
+     * How long a live match waits between scorecard refreshes while the screen is in front.
+     */
+    static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Main-thread handler that runs the next live refresh; its callbacks are removed whenever the
+     * screen leaves the foreground.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleLiveRefresh; sends a background scorecard request.
+     */
+    final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getScorecard(true);
+        }
+    };
+    /**
+     * True between onResume and onPause, so a response arriving while the screen is hidden does
+     * not start a new refresh cycle.
+     */
+    boolean screenVisible = false;
+    /**
+     * Set once a scorecard response has been shown; onResume refreshes only after that, so the
+     * first opening does not send a second request next to the one from onCreate.
+     */
+    boolean scorecardLoaded = false;
 
     /**
      * Builds the screen in a fixed order: views are bound and the header text is set before the
@@ -184,23 +216,67 @@
             });
     }
 
-    /**
-     * Stopping the queue halts its dispatchers so requests still waiting are not sent after the
-     * activity has gone.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to a live match fetches fresh scores at once; the first opening is left to
+        // the request sent from onCreate.
+        if (scorecardLoaded && isLiveMatch())
+            getScorecard(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Pending live refreshes are dropped first, then stopping the queue halts its dispatchers so
+     * requests still waiting are not sent after the activity has gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
         requestQueue.stop();
+    }
+
+    /**
+     * Same status test as the response handler uses for the live layout.
+     */
+    boolean isLiveMatch() {
+        return "Live".equals(gv.getMatchStatus());
+    }
+
+    /**
+     * Queues the next background refresh for a live match on a visible screen; any refresh already
+     * pending is replaced, so overlapping requests never leave more than one queued.
+     */
+    void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (screenVisible && !isFinishing() && isLiveMatch())
+            refreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
     }
 
 
     /**
      * Fetches the match scorecard and fills the header; it may be called again from any of the
      * retry dialogs, and each call rebuilds every view it touches, including a new adapter for the
-     * over strip.
+     * over strip. Failures offer the retry dialog.
      */
     void getScorecard() {
+        getScorecard(false);
+    }
+
+    /**
+     * Sends the scorecard request; when background is true, failures other than a 401 are only
+     * logged and the next live refresh is scheduled, so the scores already shown stay and no
+     * dialog interrupts the user.
+     */
+    void getScorecard(final boolean background) {
         try {
             // Match key goes in as a query parameter, giving base_url + scoreCard + "?matchkey=" +
             // key.
@@ -377,10 +453,19 @@
                         } else
                             currentPlayersLL.setVisibility(View.GONE);
 
+                        scorecardLoaded = true;
+                        // A live match asks again after the interval; other states stay as loaded.
+                        scheduleLiveRefresh();
+
                     } catch (Exception error) {
                         // Parsing errors reach here after the dialog has already been dismissed;
-                        // the retry option re-runs the whole request.
+                        // a background refresh waits for the next interval, otherwise the retry
+                        // option re-runs the whole request.
                         AppUtils.showLog(TAG, error.toString());
+                        if (background) {
+                            scheduleLiveRefresh();
+                            return;
+                        }
                         AppUtils.showRetryOption(LiveChallengesActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -394,8 +479,9 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     AppUtils.showLog(TAG, error.toString());
-                    // Only HTTP 401 counts as an expired session; other errors and failures with
-                    // no response (timeouts, no connection) get the retry option.
+                    // Only HTTP 401 counts as an expired session, for background refreshes too;
+                    // other errors and failures with no response (timeouts, no connection) get the
+                    // retry option, or just the next interval for a background refresh.
                     if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                         session.LogOut();
                         AppUtils.customToast(LiveChallengesActivity.this, "Session timeout");
@@ -403,7 +489,9 @@
                         // finishAffinity clears this task's activities below this one as well, so
                         // back from the login screen does not return to stale screens.
                         finishAffinity();
-                    } else
+                    } else if (background)
+                        scheduleLiveRefresh();
+                    else
                         AppUtils.showRetryOption(LiveChallengesActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -427,9 +515,13 @@
             request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
             requestQueue.add(request);
         } catch (Exception e) {
-            // Errors while building or queueing the request get the same retry option as network
-            // and parse failures.
+            // Errors while building or queueing the request are handled like network and parse
+            // failures: the next interval for a background refresh, the retry option otherwise.
             AppUtils.showLog(TAG, e.getMessage());
+            if (background) {
+                scheduleLiveRefresh();
+                return;
+            }
             AppUtils.showRetryOption(LiveChallengesActivity.this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
